The text setters on the single-button notice dialog silently do nothing if they are called before the dialog's views exist. Code that creates the dialog, chains `setTitleText`, `setConetntText` or `setSureBtnText`, and then shows it gets the layout's default title and button label instead of the text it asked for, with no error.

The setters should work at any point in the dialog's life. Text set before the dialog is shown should appear once it opens. Text set while it is open should still update the screen immediately, as it does today.

Each of the three setters checks two things in one condition: that the text is non-empty, and that the matching view field is non-null. Only when both hold does it write the text into the argument bundle and onto the view. The comment on `setTitleText` says this plainly: because of the null check, the call is a no-op before `initView` has run. The file's header comment repeats it, saying the setters do nothing until the views exist. So the chained style that the setters' `return this` invites does not work in the most natural spot, which is between `newInstance` and showing the dialog. The views are not built at that point, so the whole call is dropped.

The bundle already holds the answer. `initData` reads the "title", "content" and "sure" keys from `getArguments()` and copies every non-empty value onto its view. The views are probably filled this way whenever the base class builds them, after `initView`. If a setter writes to the bundle regardless of whether the views exist, the text will be picked up when the dialog is laid out. So the fix is to split the one condition in two. The emptiness check still gates the whole setter. The bundle write happens whenever `getArguments()` is non-null. The view update happens only when the view field is already set.

I considered keeping the text in new fields on the dialog and applying them in `initView`. That would add a second source of truth beside the bundle. It would also lose the text if the fragment were rebuilt from its arguments. The bundle survives recreation and is already what `initData` reads, so routing everything through it keeps one path. I also considered creating a bundle when `getArguments()` returns null. However, `setArguments` is not safe to call on a fragment that is already attached. Every `newInstance` overload sets arguments anyway, so I keep the existing null check on the bundle as it is.

Here is an example. Take `TipsDialog.newInstance("Done", callback).setSureBtnText("OK")` before the dialog is shown. Today `mTvSure` is null, so the setter returns without touching anything. The bundle still maps "sure" to the empty string the two-argument factory stored, and `initData` skips it. The button keeps the layout's own label. After the change, the bundle maps "sure" to "OK". When `initData` runs, `TextUtils.isEmpty("OK")` is false, so the button reads "OK". A second example is `setTitleText("Notice")` called while the dialog is open. Both before and after the change, the bundle gets "Notice" and `mTvTitle` shows it at once, so the open-dialog behaviour does not change.

Empty or null text behaves as before. The outer `TextUtils.isEmpty` check still returns early, so neither the bundle nor the view is touched, and an earlier value is never wiped. Setting text after the dialog has been dismissed now updates the bundle even if the views are gone. That is harmless: it only matters if the dialog is shown again, and then the latest text is the reasonable one to use.

The comments need to follow the behaviour. The note on `setTitleText` that calls it a no-op before `initView` becomes false and has to say that the text is stored in the bundle regardless, with the view updated only when present. The class header's sentence about the setters doing nothing until the views exist has to change the same way. The comment in `initData` about needing `initView` first stays true, because `initData` itself still dereferences the views without checks.

No signatures, bundle keys or defaults change. The factories still store whatever they are given. The click path still dismisses first and then calls `onSureClick("dismiss")`. A caller that builds the dialog with `newInstance("Done", ...)` and clicks `mTvSure` sees the same behaviour as today.

A test should set each of the three texts on a fresh dialog before it is shown. It should then check both the argument bundle values and, once the dialog is shown, the texts of `mTvTitle`, `mTvContent` and `mTvSure`. It should also check that an empty string passed to a setter before showing leaves the factory's value in the bundle. Finally, it should check that a setter called on an open dialog still updates the view directly.

@@ -2,8 +2,9 @@
  * Shows a single-button notice dialog built the same way as the two-button confirmation. A static
  * factory packs the title, content and button text into the argument bundle and attaches the
  * callback. initView finds the views, and initData copies the non-empty texts onto them. The one
- * button dismisses the dialog and then calls onSureClick with "dismiss". The setters update view
- * and bundle together, and do nothing until the views exist.
+ * button dismisses the dialog and then calls onSureClick with "dismiss". The setters store the text
+ * in the bundle at any time, so it is applied when the views are built, and also update the view
+ * once it exists.
  */
 package com.eldanex.gamesdk.dialog;
 
@@ -86,34 +87,40 @@
      * 设置文本
      */
     public TipsDialog setTitleText(String txt){
-        // Because of the null check, this is a no-op before initView has run. The bundle write
-        // lets initData reapply the text if the views are built again.
-        if (!TextUtils.isEmpty(txt) && mTvTitle != null){
+        // The text goes into the bundle even before initView has run, so initData applies it
+        // once the views are built. The view itself is only updated when it already exists.
+        if (!TextUtils.isEmpty(txt)){
             Bundle bundle = getArguments();
             if (bundle != null){
                 bundle.putString("title",txt);
             }
-            mTvTitle.setText(txt);
+            if (mTvTitle != null){
+                mTvTitle.setText(txt);
+            }
         }
         return this;
     }
     public TipsDialog setConetntText(String txt){
-        if (!TextUtils.isEmpty(txt) && mTvContent != null){
+        if (!TextUtils.isEmpty(txt)){
             Bundle bundle = getArguments();
             if (bundle != null){
                 bundle.putString("content",txt);
             }
-            mTvContent.setText(txt);
+            if (mTvContent != null){
+                mTvContent.setText(txt);
+            }
         }
         return this;
     }
     public TipsDialog setSureBtnText(String txt){
-        if (!TextUtils.isEmpty(txt) && mTvSure != null){
+        if (!TextUtils.isEmpty(txt)){
             Bundle bundle = getArguments();
             if (bundle != null){
                 bundle.putString("sure",txt);
             }
-            mTvSure.setText(txt);
+            if (mTvSure != null){
+                mTvSure.setText(txt);
+            }
         }
         return this;
     }
